A recycled D32B schedule card can show another game's data. If the card has no game stats yet, it keeps the previous game's teams, scores, headline buttons and tap until data arrives. An empty competition URL leaves the old league icon, and old team logos stay up while new ones load. A game that is neither preview, final nor in progress inherits whichever score visibility came before. A card should only ever show its own game: with no game it should be blank and ignore taps, and those other states should show no scores or status text.

The problem is that this view holder is reused, but several of its paths assume it is fresh. `bind` passes the item to `bindStatsCard` through `item?.let`, so a null item means that nothing happens to the content views at all. On a newly inflated card that is harmless. On a holder that has already displayed a game, it means that the earlier game stays on screen under a different card.

A concrete case makes this clear. Suppose a holder last displayed a finished game with scores "101" and "99", and it is then bound to a card for which `Card.getGameStatsItem(card)` returns null. Under the present lines the `let` body is skipped, so `leftScore` still reads "101", `rightScore` still reads "99", and the result text stays visible. With the new branch both score texts become "", the scores and status texts are hidden, and both logos are removed.

The tap is the worse half of that case. `bindStatsCard` is what fills the card for a game, so the action it installs probably still points at the earlier game when the next card has no item. A user who taps a card that is waiting for its data would then land on the wrong game. I therefore want the empty state to replace the action with one that does nothing, and not only to blank the views.

The images have the same weakness in two other forms. `competitionIcon` is loaded only when `boxScore.competitionUrl` is non-empty, and there is no other branch. If one game has a league icon and the next has an empty URL, the second game's `competitionInfo` text sits next to the first game's icon. With the new lines the empty URL clears the `ImageView` instead.

The team logos are subtler, because they are always requested. All four calls use `noPlaceholder()`, and in Picasso that option does more than skip a placeholder drawable: it tells the library to retain whatever image the target already has. The old logo therefore stays beside the new `full_name` until the download finishes, and it stays for good if the download fails. Without that option Picasso clears the target when the request starts, which is what a recycled view needs.

The cost of dropping `noPlaceholder()` is that a logo that is not in memory leaves a short gap before it appears. I accept that, since a briefly empty logo is honest and a wrong one is not. When the image is already in Picasso's memory cache, it is set straight away, so rebinding the same game should normally show no flicker.

The last gap is in `showHideViewsForGameState`. Its comment admits that any state other than the three listed ones changes nothing, and the `else` branch is indeed empty. A game in such a state shows scores if the holder last showed a final game, and hides them if it last showed a preview. The same data can thus look different depending on scroll history.

I have to choose a fixed appearance for those states, and I choose the preview one, with all four views hidden. A score in a state that the function does not recognise could be meaningless, while the `gameStateInfo` text still tells the user what the state is. The simplest way to say this is to drop the separate `PREVIEW` branch and let `else` do the hiding for previews and everything unlisted. `FINAL` and `CURRENT` keep their own branches. This does change what a fresh holder shows for an unlisted state, because today it keeps the visibility that the layout gives it.

For the empty card I considered hiding the whole `itemView` or simply calling `hide()` on every content view. Hiding the item would also hide the styling that `updateStyling(style)` has just applied, and `bind` styles the card even without data. Hiding each text view would oblige `bindStatsCard` to show each of them again. Emptying the texts avoids both problems, because the next bound game simply overwrites them.

I put this in one private function, `clearStatsCard`, which mirrors `bindStatsCard`. It empties the three images and ten texts, and it reuses `showHideViewsForGameState` with `PREVIEW` for the score and status views. The alternative of resetting everything at the top of each bind would also run when a game is present, and it would discard images that are about to be requested again. Calling the function only when the item is null keeps the normal path direct.

Clearing an image needs two steps. If a download for the previous game is still in flight, setting the drawable to null is not enough, because that request can finish later and draw the old logo on the empty card. `clearImage` therefore cancels the target's request first and then removes the drawable. When a new load goes to the same `ImageView`, Picasso itself replaces the older request, so the load path needs no explicit cancel.

The league icon and the logos can share one helper that either loads or clears. It trims the URL, as the logo calls already do, so the competition URL is now trimmed as well. It also treats a URL made only of spaces as missing. Today such a competition URL passes the `TextUtils.isEmpty` check and reaches Picasso, which rejects a blank path with an exception, so clearing the icon is the better result there.

The headline row needs the same hiding in two places: when a game has no buttons and when there is no game. I move those calls into `hideHeadlineButtons`, and I also let it remove the child views, so that a hidden row does not hold on to buttons of an earlier game. The public functions keep their signatures, and the constructor is untouched, so `CardsViewHolderFactory` can go on building the holder from a view and a loader. One thing I leave alone is any analytics value tied to the earlier game; it probably outlives an empty bind too, and that still has to be checked separately.

A test should bind a finished game and then a card without an item on the same holder. It should expect ten empty texts, no drawables, a hidden button row and a tap that starts nothing. Binding a game again afterwards should bring all of its content back. Two further cases are worth pinning down: a game with an empty `competitionUrl` after one that had an icon, and an unlisted box state bound once after `FINAL` and once after a preview, with the same visibility expected both times.

@@ -75,8 +75,11 @@
         // loader has attached it by now.
         val item = Card.getGameStatsItem(card)
 
-        item?.let {
-           bindStatsCard(it, card)
+        if (item != null) {
+            bindStatsCard(item, card)
+        } else {
+            // The holder may still carry an earlier game, which must not pass for this card's.
+            clearStatsCard()
         }
     }
 
@@ -90,11 +93,8 @@
 
         gameStateInfo.text = boxScore.stateInfoText
         competitionInfo.text = boxScore.competitionName
-        // The league icon is loaded only when the URL is non-empty; an empty URL leaves
-        // `competitionIcon` untouched.
-        if (!TextUtils.isEmpty(boxScore.competitionUrl)) {
-            Picasso.get().load(boxScore.competitionUrl).into(competitionIcon)
-        }
+        // Without a URL the league icon is cleared, so the icon of an earlier game can't stay.
+        loadOrClearImage(boxScore.competitionUrl, competitionIcon)
 
         //updating home and away team logos
         val homeTeamLogoId =
@@ -121,16 +121,16 @@
         // The config flag swaps sides as a whole: logo, name and score for a team always land on
         // the same side, so the two sides can't mix teams.
         if (Config.useHomeTeamOnLeft) {
-            // URLs are trimmed before loading, and no placeholder is drawn while a logo loads.
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(leftTeamLogo)
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(rightTeamLogo)
+            // A logo view stays empty while its new logo loads.
+            loadOrClearImage(homeTeamLogoUrl, leftTeamLogo)
+            loadOrClearImage(awayTeamLogoUrl, rightTeamLogo)
             leftTeamName.text = boxScore.homeTeam.full_name
             rightTeamName.text = boxScore.awayTeam.full_name
             leftScore.text = boxScore.homeTeam.score
             rightScore.text = boxScore.awayTeam.score
         } else {
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(rightTeamLogo)
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(leftTeamLogo)
+            loadOrClearImage(homeTeamLogoUrl, rightTeamLogo)
+            loadOrClearImage(awayTeamLogoUrl, leftTeamLogo)
             rightTeamName.text = boxScore.homeTeam.full_name
             leftTeamName.text = boxScore.awayTeam.full_name
             rightScore.text = boxScore.homeTeam.score
@@ -251,26 +251,72 @@
             }
         } else {
             // With a null or empty list, the button row and its divider are both hidden.
-            buttonsContainer.hide()
-            divider2.hide()
-
-        }
-    }
-
-    /**
-     * Each listed state sets all four views, so a recycled card doesn't keep visibility from a
-     * previous game. Any other state changes nothing and leaves the previous visibility in place.
+            hideHeadlineButtons()
+        }
+    }
+
+    /**
+     * Puts the card in its state without a game. Everything `bindStatsCard` fills in is emptied
+     * here, so a view that is added there has to be cleared here as well.
+     */
+    private fun clearStatsCard() {
+        clearImage(competitionIcon)
+        clearImage(leftTeamLogo)
+        clearImage(rightTeamLogo)
+
+        // Texts are emptied, not hidden, because `bindStatsCard` doesn't show them again.
+        gameStateInfo.text = ""
+        competitionInfo.text = ""
+        leftTeamName.text = ""
+        rightTeamName.text = ""
+        leftScore.text = ""
+        rightScore.text = ""
+        gameInfoDate.text = ""
+        gameInfoText.text = ""
+        liveGameInfo.text = ""
+        postGameInfo.text = ""
+
+        // Scores and status texts are hidden just as they are before a game.
+        showHideViewsForGameState(BoxScoreData.BoxState.PREVIEW, "")
+        hideHeadlineButtons()
+
+        // There is no game to open, so a tap does nothing until one is bound.
+        setCardOnClickAction { }
+    }
+
+    /**
+     * Drops the headline buttons and hides their row together with the divider.
+     */
+    private fun hideHeadlineButtons() {
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        divider2.hide()
+    }
+
+    /**
+     * Loads the trimmed `url` into `target`, or clears `target` when there is no URL. Picasso
+     * empties the view when the load starts, so no earlier image shows in the meantime.
+     */
+    private fun loadOrClearImage(url: String?, target: ImageView) {
+        if (url == null || url.isBlank()) {
+            clearImage(target)
+        } else {
+            Picasso.get().load(url.trim()).into(target)
+        }
+    }
+
+    private fun clearImage(target: ImageView) {
+        // A request still in flight would otherwise draw its image after the view is cleared.
+        Picasso.get().cancelRequest(target)
+        target.setImageDrawable(null)
+    }
+
+    /**
+     * Every state sets all four views, so a recycled card doesn't keep visibility from a previous
+     * game. Any state other than final or current shows neither scores nor status texts.
      */
     fun showHideViewsForGameState(type: BoxScoreData.BoxState, gamestate: String){
         when(type){
-            //Preview
-            BoxScoreData.BoxState.PREVIEW -> {
-                // Before the game, scores and both status texts are hidden.
-                leftScore.hide()
-                rightScore.hide()
-                postGameInfo.hide()
-                liveGameInfo.hide()
-            }
             //Final
             BoxScoreData.BoxState.FINAL -> {
                 // A finished game shows scores with the result text and hides the live text.
@@ -287,7 +333,14 @@
                 liveGameInfo.show()
                 postGameInfo.hide()
             }
-            else -> {}
+            //Preview, and any state not listed above
+            else -> {
+                // Scores and both status texts are hidden.
+                leftScore.hide()
+                rightScore.hide()
+                postGameInfo.hide()
+                liveGameInfo.hide()
+            }
 
         }
 
